The school users tests only ever choose one subject per visit to the subject selector. Nothing checks that a new teacher can be given several subjects together, so a form that keeps only the last choice, or only the first, would pass. When an existing teacher's subjects are changed, the test looks at the users list but never at what was saved. Cover creating a teacher with two subjects chosen in one visit, and check that an existing teacher's added subject is stored beside the earlier one. Every current check must stay.

tickSubject takes a single name, finds its row in subject_recycler_view, taps the select_subject_check_box in that row and then confirms with right_text. Choosing and confirming are therefore tied together for exactly one subject. A test that wants two subjects in the same visit has no way to say so.

This matters because the selector offers checkboxes, which suggests that several can be on at once. The creation test ends by asserting that the stored subjects contain "Фізика" and not "Математика", which proves that an unticked subject is left out. It says nothing about two ticked ones. If the form overwrote its selection on each tick, that test would still be green, because one tick and the last tick are the same thing there.

The second gap is in the subject change of the existing teacher with id t9. After the selector closes, the test waits for "Математика" and "Українська мова" in the row and then goes on to the search. The row could show a local value that never reached the server, and the test would not notice. The API stub's store can already be read in this file, so asking it for the subjects of t9 closes that gap directly.

For the selector I make the parameter a vararg and keep the name tickSubject. Calling the present helper twice is no substitute: the first call confirms the selection, and the second call starts by waiting for subjectSelectorFragment again, so the test would cover two visits instead of one. A separate helper for several names would repeat the wait for the two subjects and the row lookup. With a vararg, existing calls with one string keep their meaning, and the confirmation stays after the loop, so it happens once per call.

Take a selector with "Математика" at position 0 and "Фізика" at position 1. Today tickSubject("Фізика") resolves row to 1, taps that checkbox and confirms; the new form does the same with a single pass through the loop. A call with "Математика" and "Фізика" does not compile today. With the new form it taps position 0, then position 1, and then confirms. I look up the row and its holder afresh for each name, because the first tick may make the adapter rebind its rows and a holder kept from before could be stale. A name that is in neither row still makes first throw.

The new test goes next to the existing creation test and seeds the same two subjects, since the helper waits for an item count of 2. It fills in every field, because an incomplete form would probably be refused before the subjects matter. I repeat those few form steps instead of pulling them out of the existing test, which keeps that test as it stands. Its email differs from the other creation test's, and the store lookup uses that email with single, so a teacher saved twice would fail as well.

How the form displays two chosen subjects still has to be checked: they may be joined in one text or stand in two. The wait therefore asks that each name occurs inside some text on the screen, which holds for both layouts. The decisive check is on the store, where the subjects of the new teacher must contain both names. If one is missing, the assertion message prints the stored value, so the failure shows which one was lost.

For t9 the store check is a waitFor and not a plain assertion, because the list might be updated before the request is finished. It expects both names in the stored subjects, the earlier "Українська мова" as well as the added "Математика", so a save that replaced the old subject would be caught. I assume that an updated teacher's subjects are stored with their names, as a created teacher's are; that is probably so, but the first run has to confirm it.

@@ -50,18 +50,21 @@
         }
     }
 
-    /** In the subject selector (of the school's two subjects): ticks [name] and confirms. */
-    private fun AppHarness.tickSubject(name: String) {
+    /** In the subject selector (of the school's two subjects): ticks each of [wanted], then confirms once. */
+    private fun AppHarness.tickSubject(vararg wanted: String) {
         // The selector seeded here holds exactly two subjects, so it waits for an item count of 2.
         waitForDestination(R.id.subjectSelectorFragment)
         val subjects = view<RecyclerView>(R.id.subject_recycler_view)
         waitFor("the school's subjects") { subjects.adapter?.itemCount == 2 }
-        // Picks the adapter position whose row texts contain the name; first throws if neither row
-        // has it.
-        val row = (0 until 2).first { rowTexts(R.id.subject_recycler_view, it).contains(name) }
-        // The holder must be laid out, or !! fails; the tap goes to the row's checkbox, not the
-        // row.
-        tap(subjects.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.select_subject_check_box))
+        // The row is looked up anew for each name, because a tick may rebind the rows.
+        for (name in wanted) {
+            // Picks the adapter position whose row texts contain the name; first throws if neither
+            // row has it.
+            val row = (0 until 2).first { rowTexts(R.id.subject_recycler_view, it).contains(name) }
+            // The holder must be laid out, or !! fails; the tap goes to the row's checkbox, not the
+            // row.
+            tap(subjects.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.select_subject_check_box))
+        }
         // The header's right text confirms the selection.
         click(R.id.right_text)
     }
@@ -104,6 +107,10 @@
         app.waitForDestination(R.id.schoolUsersFragment)
         // The row shows the added subject and her earlier one together.
         app.waitFor("her subjects in the list") { app.screenTexts(ninasRow()).any { "Математика" in it && "Українська мова" in it } }
+        // The store has both too, so the added subject didn't replace the earlier one.
+        app.waitFor("her subjects saved") {
+            app.stubs.apiStore().find("users", "t9").get("subjects").toString().let { "Математика" in it && "Українська мова" in it }
+        }
         // The search is entered again on the returned list, and the test waits for the single
         // match.
         app.type(R.id.search_input, "Ткач")
@@ -170,6 +177,39 @@
         assertTrue(made.get("subjects").toString(), made.get("subjects").toString().contains("Фізика"))
         // Only the ticked subject is saved, not the school's other one.
         assertTrue(!made.get("subjects").toString().contains("Математика"))
+        app.waitForDestination(R.id.schoolUsersFragment)
+    }
+
+    /** J33: subjects ticked in one visit to the selector are all saved with the new teacher. */
+    @Test
+    fun adminCreatesATeacherWithTwoSubjects() = AppHarness(AppHarness.seed("schools", """
+        {"api": {"search/subjects": [{"id": "s1", "name": "Математика", "schoolId": 7, "isFds": false, "isActive": true, "canBeEdited": true},
+                                     {"id": "s2", "name": "Фізика", "schoolId": 7, "isFds": false, "isActive": true, "canBeEdited": true}]}}""")).use { app ->
+        app.openUsers()
+        app.click(R.id.right_first_img)
+        app.clickMenuItem("Вчитель")
+        app.waitForDestination(R.id.createWorkerAsAdminFragment)
+        app.type(R.id.surname_input, "Тестова"); app.type(R.id.name_input, "Особа")
+        app.type(R.id.phone_number_input, "0671234567"); app.type(R.id.email_input, "two-subjects@school.test")
+        app.pickDate(R.id.date_picker, 1990, 5, 5)
+        app.click(R.id.position_selector_view)
+        app.clickMenuItem("Директор")
+        app.tap((app.dialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.idle()
+
+        app.click(R.id.select_subject_view)
+        app.tickSubject("Математика", "Фізика")
+        app.waitForDestination(R.id.createWorkerAsAdminFragment)
+        // The two names may stand in one text or in two.
+        app.waitFor("the chosen subjects") {
+            app.screenTexts().let { texts -> listOf("Математика", "Фізика").all { name -> texts.any { name in it } } }
+        }
+
+        app.click(R.id.right_text)
+        app.waitFor("the teacher saved") { app.stubs.apiStore().docs("users").any { it.get("email")?.asString == "two-subjects@school.test" } }
+        val made = app.stubs.apiStore().docs("users").single { it.get("email")?.asString == "two-subjects@school.test" }
+        val saved = made.get("subjects").toString()
+        assertTrue(saved, saved.contains("Математика") && saved.contains("Фізика"))
         app.waitForDestination(R.id.schoolUsersFragment)
     }
 
